When the regional payment page reports a result without a "Reason" field, which a successful payment may well do, the app silently loses the transaction id and payment mode that follow it. The success or failure is then never recorded with the payment tracker, and the failure screen gets no payment mode. Only the status should be required. The other fields should be kept whenever they are present.

The RegionalPaymentResponse bridge reads four keys with getString, one after another: TxStatus, Reason, TransactionId, PaymentMode. getString throws a JSONException when a key is missing, and the catch only logs it. So the first missing key stops parsing, and every field after it keeps its "" default. The doc comment already spells this out with {"TxStatus":"Success","TransactionId":"7"}. Today that sets transStatus to "Success", throws on "Reason", and leaves transId "". The success screen opens, but the transId guard skips GodelTracker.trackPaymentStatus. A failure such as {"TxStatus":"Failure","PaymentMode":"NB"} is hit the same way: the failure screen gets an empty "PaymentMode" extra even though the page sent "NB".

Only TxStatus decides anything in this method. Reason, TransactionId and PaymentMode are extra details: one guards the tracker call and the other two are passed through as intent extras. I want TxStatus to stay strict, read with getString, so that a response without it still ends with transStatus "" and runs neither branch. The three optional keys should be read with optString, which returns "" for a missing key instead of throwing. The "" default is what the guards and the extras already expect, so nothing downstream changes shape. I prefer this to the has-then-getString pattern the AddonResponse bridge uses. That pattern doubles every read, and this bridge already treats "" as absent. Reordering the reads so TransactionId comes first would only move the problem to whichever key comes last.

With the new reads, the success example gives transId "7", so trackPaymentStatus("7", "SUCCESS") runs before PaymentSuccess starts. The failure example gives payMode "NB" and reason "", and the tracker call is still skipped because the transaction id is absent. A value that is JSON null comes back as "null" from both getString and optString, so that case behaves as before. A body that is not JSON still throws in the JSONObject constructor and keeps all four defaults. The unconditional finish is untouched.

The PayuResponse and PapalResponse bridges read their status key before TransactionId, so their status already survives a missing id. There, getString("TransactionId") only produces a needless exception log for a field that is optional. Switching that read to optString keeps the treatment of optional fields the same across all three bridges and removes the spurious log. The status decision in those bridges does not change. The doc comment on the regional bridge has to be rewritten, because its example now behaves differently, and I add a short note at each optString read.

A test should feed the regional bridge {"TxStatus":"Success","TransactionId":"7"} and expect the tracker call with "7" and "SUCCESS". It should feed {"TxStatus":"Failure","PaymentMode":"NB"} and expect the PaymentMode extra "NB", an empty Reason extra and no tracker call. It should also feed {"Reason":"x"} and expect neither branch but still finish. For PayU, {"TxStatus":"FAILURE"} should still toast and finish without logging an exception.

@@ -249,10 +249,12 @@
      */
     class ApppaymentResponse {
         /**
-         * Fields are read in order, and getString throws on a missing key, so any field after it
-         * keeps its "" default. Example: {"TxStatus":"Success","TransactionId":"7"} sets
-         * transStatus, throws on "Reason", and leaves transId "", so the success screen opens but
-         * nothing is sent to the tracker. Called from JavaScript, not from the UI thread.
+         * Only "TxStatus" is required: getString throws on a missing status, which keeps its ""
+         * default so neither branch below runs. "Reason", "TransactionId" and "PaymentMode" are
+         * optional and read with optString, so a missing one stays "" without dropping the
+         * others. Example: {"TxStatus":"Success","TransactionId":"7"} sets transStatus and
+         * transId, so the success screen opens and "7" is sent to the tracker. Called from
+         * JavaScript, not from the UI thread.
          */
         @JavascriptInterface
         public void pgResponse(String response) {
@@ -264,9 +266,10 @@
             try {
                 resObj = new JSONObject(response);
                 transStatus = resObj.getString("TxStatus");
-                reason = resObj.getString("Reason");
-                transId = resObj.getString("TransactionId");
-                payMode = resObj.getString("PaymentMode");
+                // Optional fields: optString returns "" for a missing key instead of throwing.
+                reason = resObj.optString("Reason");
+                transId = resObj.optString("TransactionId");
+                payMode = resObj.optString("PaymentMode");
             } catch (JSONException e) {
                 exe_track.TrackLog(e);
             } catch (NullPointerException e) {
@@ -321,7 +324,8 @@
             try {
                 resObj = new JSONObject(response);
                 transStatus = resObj.getString("TxStatus");
-                transId = resObj.getString("TransactionId");
+                // The id is optional; a missing one stays "" and is not logged as an error.
+                transId = resObj.optString("TransactionId");
             } catch (JSONException e) {
                 exe_track.TrackLog(e);
             } catch (NullPointerException e) {
@@ -356,7 +360,8 @@
             try {
                 resObj = new JSONObject(response);
                 transStatus = resObj.getString("Result");
-                transId = resObj.getString("TransactionId");
+                // The id is optional; a missing one stays "" and is not logged as an error.
+                transId = resObj.optString("TransactionId");
             } catch (JSONException e) {
                 exe_track.TrackLog(e);
             } catch (NullPointerException e) {
